The DES helper always encodes ciphertext with the default Base64 flags. The encrypted string therefore ends with a newline, picks up line breaks once the ciphertext passes a certain length, and may contain '+', '/' and '=', which need escaping in URLs and query strings. The decrypt side can only read the standard alphabet, so URL-safe input from another producer cannot be decoded at all.

Callers should be able to choose the Base64 encoding on both sides, for example no wrapping or the URL-safe alphabet. Existing calls must keep producing and accepting exactly what they do today.

`encrypt` runs the plain text and the key through `encryptBytes` and then calls `Base64.encode(data, Base64.DEFAULT)`. `decrypt` mirrors this with `Base64.decode(MiMa, Base64.DEFAULT)` before `decryptBytes`. The flag is hard-coded in both places. Every caller gets the default Android encoding, with the standard alphabet, '=' padding, line wrapping and a trailing line terminator, whether that suits the destination or not.

Take the demo input "123 456", which is seven bytes. The default DES cipher probably pads it to one 8-byte block. Eight bytes encode to twelve Base64 characters ending in '='. Under `Base64.DEFAULT` a '\n' follows, giving a 13-character string that is awkward to put in a header, a URL query or a JSON field without trimming. Longer ciphertexts also gain newlines in the middle, because the default encoder wraps its output. With `Base64.NO_WRAP` the same input gives exactly twelve characters. With `Base64.URL_SAFE | Base64.NO_WRAP` the alphabet swaps '+' and '/' for '-' and '_', and the string can go into a URL as is.

The decrypt side has the matching gap. A string produced with the URL-safe alphabet contains '-' or '_', and a decoder running with `Base64.DEFAULT` skips those characters as non-alphabet input, so the decoded bytes come out wrong. So even if a caller trimmed and converted the encrypt output by hand, there would be no way to read such a string back through this helper.

I want a flags option on both public methods rather than a second pair of methods hard-wired to one variant such as "URL-safe". The Android `Base64` API already expresses every variant as an int bit set: `NO_WRAP`, `NO_PADDING`, `URL_SAFE`, `CRLF`. Passing that through lets a caller combine whatever the destination needs, and it keeps the helper as thin as it is now. I therefore add `encrypt(String, String, int)` and `decrypt(String, String, int)`. The existing two-argument methods delegate to them with `Base64.DEFAULT`, so their output and accepted input stay byte for byte what they are today.

Compatibility drives most of the shape. The photo and video fragments call `DesUtil.decrypt(message.getUrl(), ConstantKey.getKeyDes())` on data that comes from elsewhere and was probably encoded with the default flags. That call must compile unchanged and decode the same way. Keeping the two-argument signatures, including the slightly odd `throws Exception, Exception` on `decrypt`, and delegating with `Base64.DEFAULT` guarantees this. The null check moves into the three-argument `decrypt`, so both overloads still return null for a null input. The byte-level methods, the key handling and the cipher setup are untouched. This is purely about the text encoding around the ciphertext, and no stored format changes unless a caller explicitly asks for different flags.

The flags must match on both sides for non-default variants. A string encrypted with `URL_SAFE` has to be decrypted with `URL_SAFE`. Wrapping and padding differences are more forgiving on decode, but I won't rely on that in the documentation. The javadoc on the new overloads states that the flag value is the `Base64` one, and the two-argument `encrypt` doc records that it uses `Base64.DEFAULT`, so nobody assumes the output is unwrapped.

The `main` demo gets a round trip with `Base64.URL_SAFE | Base64.NO_WRAP` next to the existing default round trip. It shows that the new string carries no newline and decrypts back to "123 456". The existing lines, including the decrypt of the fixed sample string, stay as they are.

A test should check several things. The two-argument `encrypt` still ends with a line terminator and matches `encrypt(s, k, Base64.DEFAULT)`. With `NO_WRAP` the result contains no '\n'. With `URL_SAFE | NO_WRAP` it contains none of '+', '/' or '\n'. Each flag combination round-trips through the matching `decrypt`. `decrypt(null, key, flags)` still returns null, and the two-argument decrypt of a default-encoded string returns the same plain text as before.

@@ -19,6 +19,9 @@
         String key = "abcdefgh";
         System.err.println(encrypt(str, key));
         System.err.println(decrypt(encrypt(str, key), key));
+        String urlSafe = encrypt(str, key, Base64.URL_SAFE | Base64.NO_WRAP);
+        System.err.println(urlSafe);
+        System.err.println(decrypt(urlSafe, key, Base64.URL_SAFE | Base64.NO_WRAP));
         System.out.println(decrypt("JF5dX/TlOg529KAhh+vywjzIp5Msktmf", key));
     }
 
@@ -69,11 +72,23 @@
      *
      * @param MiMa 需要加密的字符串
      * @param key  密钥
+     * @return 加密后的字符串（Base64.DEFAULT 编码）
+     */
+    public static String encrypt(String MiMa, String key) throws Exception {
+        return encrypt(MiMa, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并指定 Base64 编码方式
+     *
+     * @param MiMa        需要加密的字符串
+     * @param key         密钥
+     * @param base64Flags Base64 标志，例如 Base64.NO_WRAP、Base64.URL_SAFE
      * @return 加密后的字符串
      */
-    public static String encrypt(String MiMa, String key) throws Exception {
+    public static String encrypt(String MiMa, String key, int base64Flags) throws Exception {
         byte data[] = encryptBytes(MiMa.getBytes(), key.getBytes());
-        return new String(Base64.encode(data, Base64.DEFAULT));
+        return new String(Base64.encode(data, base64Flags));
     }
 
     /**
@@ -84,9 +99,21 @@
      * @return 解密后的字符串
      */
     public static String decrypt(String MiMa, String key) throws Exception, Exception {
+        return decrypt(MiMa, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，并指定 Base64 编码方式（需与加密时一致）
+     *
+     * @param MiMa        需要解密的字符串
+     * @param key         密钥
+     * @param base64Flags Base64 标志，例如 Base64.NO_WRAP、Base64.URL_SAFE
+     * @return 解密后的字符串
+     */
+    public static String decrypt(String MiMa, String key, int base64Flags) throws Exception {
         if (MiMa == null)
             return null;
-        byte[] src = Base64.decode(MiMa, Base64.DEFAULT);
+        byte[] src = Base64.decode(MiMa, base64Flags);
         byte[] decryResult = decryptBytes(src, key.getBytes());
         return new String(decryResult);
     }
